A recording has a single minimum level that applies to every tag. One chatty tag can fill the log file, and the only remedy is to raise the level for everything and lose useful lines. Let callers choose a different minimum level for individual tags, and take that choice back, effective from the next recording. Recordings without such choices must stay as they are.

Apart from `deleteOldLogs`, which empties the log buffer first, the only say a caller has over what gets recorded is the `logLevel` argument of `start`, which ends up in the command as `"*:" + logLevel`. That is logcat's filter for all tags at once. The app starts recording with level `"d"`, so a framework tag that writes debug lines constantly goes into the file next to the app's own debug lines. Raising the level to `"w"` would quiet that tag, but it would also drop the debug lines the recording is probably there to capture.

Logcat already solves this: its filter arguments take the form tag:level, and one that names a tag wins over the `*` one for that tag. So I only need to hold a level per tag and pass each pair along. I prefer this to filtering the output myself, because logcat writes the file directly through `-f` and the lines never pass through this class. I also prefer it to another parameter on `start`: the class is one shared instance, and a setting kept there can be made once and apply to later recordings without touching existing `start` calls.

The setting will be `setTagLevel(tag, level)`, backed by a map keyed by tag, so setting the same tag twice replaces the earlier level instead of sending two competing filters. A null level removes the entry and the tag falls back to the general level. The map keeps insertion order, which makes the command predictable. Since the filters are read only when the command is built, a change made during a recording waits for the next one. `start` returns at once while `process` is set, so the caller has to stop first; the method comment should say that the choice applies from the next start.

With `start(dir, "d", false)` the present command carries `"*:d"` as its filter, and a `Choreographer` line at info level is written. After `setTagLevel("Choreographer", "S")` the same call will carry `"*:d"` followed by `"Choreographer:S"`; that tag goes silent while all others still record from debug up. With no tag levels set, the loop adds nothing and the argument array is identical to today's. The trailing `"|"`, `"grep"` and pid go to logcat as plain arguments, since `exec` with an array involves no shell. They are a separate matter, so I keep them in place, after the new filters.

I do not validate the tag or level, just as `logLevel` is passed on unchecked. A tag containing a colon or a space probably cannot be expressed in logcat's filter syntax. The comment on the command has to change too, because the general level will no longer cover tags that have their own. A test should pin down the argument list for no tag levels, one tag, the same tag set twice, and a tag set and then cleared with null.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogcatRecorder {
 
@@ -40,6 +42,12 @@
 	 */
 	@SuppressLint("SdCardPath") 
 	private String logDir = "/mnt/sdcard/mBroker/logs/";
+	
+	/**
+	 * Minimum levels for single tags, keyed by tag; start turns each entry into a "tag:level"
+	 * filter for logcat.
+	 */
+	private Map<String, String> tagLevels = new LinkedHashMap<String, String>();
 	
 	private LogcatRecorder() {
 
@@ -189,6 +197,19 @@
 				File log = new File(path);
 				log.delete();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the minimum level for one tag, which then wins over the level given to start; for
+	 * example ("Choreographer", "S") silences that tag. A null level removes the setting. The
+	 * change applies from the next start; a recording that is already running keeps its filters.
+	 */
+	public void setTagLevel(String tag, String level) {
+		if (level == null) {
+			tagLevels.remove(tag);
+		} else {
+			tagLevels.put(tag, level);
 		}
 	}
 	
@@ -226,9 +247,15 @@
 				Runtime.getRuntime().exec(clearCommand);
 			}
 			// "-v time" puts a timestamp on each line, and "*:" + logLevel sets the minimum level
-			// for all tags; for example "D" gives "*:D", which keeps debug and above.
-			String[] command3 = new String[] {"logcat", "-f", fullLogName, "-v", "time", "*:" + logLevel, "|", "grep", pid};
-			process = Runtime.getRuntime().exec(command3);
+			// for all tags without a level of their own; for example "D" gives "*:D", which keeps
+			// debug and above.
+			List<String> command3 = new ArrayList<String>();
+			Collections.addAll(command3, "logcat", "-f", fullLogName, "-v", "time", "*:" + logLevel);
+			for (Map.Entry<String, String> entry : tagLevels.entrySet()) {
+				command3.add(entry.getKey() + ":" + entry.getValue());
+			}
+			Collections.addAll(command3, "|", "grep", pid);
+			process = Runtime.getRuntime().exec(command3.toArray(new String[command3.size()]));
 		} catch(Exception e) {
 			DebugLog.logException("RDLog:", e);
 		}
